The news list can only be read whole, so any screen that lets people look for a story has to load every item and filter it in memory. Reading news should also be possible by a search term matched against the title, summary and body. The results should come back in the same shape as the full list, with the favorite flag set correctly. A blank term should give the full list.

Today getAll builds one long SELECT that takes the seven Noticias columns and adds a CASE expression over a LEFT JOIN with Noticias_Changes. That expression yields Favorito = 1 when a changes row with the same ID exists. The cursor then goes through convertCursor. There is no WHERE clause and no other list query over Noticias, so a caller wanting stories about a subject has to pull everything and filter by hand. The favorite flag comes only from that join, so a search must use the same join to report it correctly.

I don't want a second copy of the join text next to the one in getAll. The SELECT lives inline in getAll, and queryById carries a near-identical copy with its own WHERE. I'll move getAll's SELECT into a private static helper that returns the statement with no WHERE. getAll will pass it to rawQuery unchanged, so its rows, columns and order stay exactly as they are now. The new search method will append a WHERE over Titulo, Resumo and Conteudo. I'll leave queryById alone. Folding it in would touch more than this feature needs.

For matching I use LIKE with bound parameters instead of concatenating the term into the SQL. The term is trimmed and wrapped in % on both sides. A user can type % or _ themselves, so I'll escape backslash, % and _ with a backslash and declare ESCAPE '\' on each LIKE. That way those characters match literally. A null or blank term falls back to getAll, which matches the task's wish that an empty search shows everything.

SQLite's LIKE folds case only for ASCII. "stf" finds a title "Decisão do STF", but "decisao" does not find "Decisão", and accented capitals are not folded. I accept that for now rather than pulling in normalisation. Like getAll, the search reads Noticias. A favorite whose Noticias row was already removed by deletaAllNotFavoritas exists only in Noticias_Changes, so it will not turn up. That is consistent with the full list.

Take a database holding ID 7 with title "Decisão do STF" and no changes row, and ID 9 with summary "alta de 50% nas custas" that is a favorite. Today neither can be asked for by term. Only getAll exists, and it returns both: 7 with favorite false and 9 with favorite true. After the change, searching "stf" gives just ID 7 with favorite false. Searching "50%" builds the pattern %50\%% and gives just ID 9 with favorite true. Searching "5_" builds %5\_% and matches neither, where an unescaped _ would have matched ID 9. A test should pin these cases, plus the blank-term fallback and an unchanged result from getAll.

@@ -157,7 +157,112 @@
 	
 	public List<Noticias> getAll() {
 		SQLiteDatabase db = getDatabase().getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT " 
+		Cursor c = db.rawQuery(getSelectWithFavorito(), null);
+
+		List<Noticias> noticias = new ArrayList<Noticias>();
+		while(c.moveToNext()) {
+			noticias.add(convertCursor(c));
+		}
+		c.close();
+		db.close();
+		return noticias;		
+	}
+
+	public void deletaAllNotFavoritas() {
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		// Every Noticias row is removed. Favorites survive because their copies live in
+		// Noticias_Changes and stay readable through getAllFavoritos.
+		db.delete(NoticiasTable.TABLE_NAME, null, null);
+		db.close();
+	}
+
+	public void insert(Noticias noticias) {
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		try {
+			// Any failure, such as a duplicate ID, is caught and ignored, and the handle is still
+			// closed afterwards.
+			db.insertOrThrow(NoticiasTable.TABLE_NAME, null, getContentValues(noticias));
+		} catch (Exception ex) {}
+		db.close();
+	}
+
+	public void insertOrUpdate(Noticias noticias) {
+		// Existence is checked with a separate read that opens and closes its own handle before
+		// the write opens another one, so the check and the write do not share a transaction.
+		Noticias localNoticias = queryById(noticias.getNoticiaID());
+		if(localNoticias != null)
+		{
+			update(noticias);
+		}
+		else
+		{
+			insert(noticias);
+		}		
+	}
+
+	private void update(Noticias noticias) {
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		db.update(NoticiasTable.TABLE_NAME, getContentValues(noticias), NoticiasTable.COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(noticias.getNoticiaID()) });
+		db.close();
+	}
+
+	public static ContentValues getContentValues(Noticias noticias) {
+		// Returns null for an ID of 0 or below. Favorito is left out, so the same values fit both
+		// Noticias and Noticias_Changes.
+		if(noticias.getNoticiaID() <= 0)
+			return null;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(NoticiasTable.COLUMN_NAME_CONTEUDO, noticias.getConteudo());
+		cv.put(NoticiasTable.COLUMN_NAME_DATA, noticias.getData());
+		cv.put(NoticiasTable.COLUMN_NAME_FONTE, noticias.getFonte());
+		cv.put(NoticiasTable.COLUMN_NAME_ID, noticias.getNoticiaID());
+		cv.put(NoticiasTable.COLUMN_NAME_IMAGEM, noticias.getImagem());
+		cv.put(NoticiasTable.COLUMN_NAME_RESUMO, noticias.getResumo());
+		cv.put(NoticiasTable.COLUMN_NAME_TITULO, noticias.getTitulo());
+		return cv;
+	}
+
+	public Noticias queryById(int idNoticia, boolean useChanges) {
+		Noticias noticia = queryById(idNoticia);
+		// Without useChanges, only Noticias is read. With it, an item missing from Noticias is
+		// looked up in Noticias_Changes, so a favorite whose Noticias row was deleted still comes
+		// back flagged as favorite.
+		if(!useChanges) {
+			return noticia;
+		}
+		
+		if(noticia != null) {
+			return noticia;
+		}
+		return getDatabase().getNoticiasChangesTable().queryById(idNoticia);
+	}
+	
+	public List<Noticias> search(String termo) {
+		// A blank term gives the full list. Otherwise the term is matched literally (% and _ are
+		// escaped) against title, summary and content; case folding is ASCII only.
+		if(termo == null || termo.trim().length() == 0) {
+			return getAll();
+		}
+		String padrao = "%" + termo.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = getDatabase().getReadableDatabase();
+		Cursor c = db.rawQuery(getSelectWithFavorito() 
+				+ " WHERE " + TABLE_NAME + "." + COLUMN_NAME_TITULO + " LIKE ? ESCAPE '\\'"
+				+ " OR " + TABLE_NAME + "." + COLUMN_NAME_RESUMO + " LIKE ? ESCAPE '\\'"
+				+ " OR " + TABLE_NAME + "." + COLUMN_NAME_CONTEUDO + " LIKE ? ESCAPE '\\'",
+			new String[] { padrao, padrao, padrao });
+
+		List<Noticias> noticias = new ArrayList<Noticias>();
+		while(c.moveToNext()) {
+			noticias.add(convertCursor(c));
+		}
+		c.close();
+		db.close();
+		return noticias;
+	}
+
+	private static String getSelectWithFavorito() {
+		return "SELECT " 
 				+ TABLE_NAME + "." + COLUMN_NAME_ID + ", " 
 				+ TABLE_NAME + "." + COLUMN_NAME_CONTEUDO + ", " 
 				+ TABLE_NAME + "." + COLUMN_NAME_DATA + ", " 
@@ -170,87 +275,9 @@
 			" FROM " + TABLE_NAME + 
 			" LEFT JOIN " + NoticiasChangesTable.TABLE_NAME + 
 			" ON " + NoticiasChangesTable.TABLE_NAME + "." + NoticiasChangesTable.COLUMN_NAME_ID + " = "
-			+ TABLE_NAME + "." + COLUMN_NAME_ID, null);
-
-		List<Noticias> noticias = new ArrayList<Noticias>();
-		while(c.moveToNext()) {
-			noticias.add(convertCursor(c));
-		}
-		c.close();
-		db.close();
-		return noticias;		
-	}
-
-	public void deletaAllNotFavoritas() {
-		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		// Every Noticias row is removed. Favorites survive because their copies live in
-		// Noticias_Changes and stay readable through getAllFavoritos.
-		db.delete(NoticiasTable.TABLE_NAME, null, null);
-		db.close();
-	}
-
-	public void insert(Noticias noticias) {
-		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		try {
-			// Any failure, such as a duplicate ID, is caught and ignored, and the handle is still
-			// closed afterwards.
-			db.insertOrThrow(NoticiasTable.TABLE_NAME, null, getContentValues(noticias));
-		} catch (Exception ex) {}
-		db.close();
-	}
-
-	public void insertOrUpdate(Noticias noticias) {
-		// Existence is checked with a separate read that opens and closes its own handle before
-		// the write opens another one, so the check and the write do not share a transaction.
-		Noticias localNoticias = queryById(noticias.getNoticiaID());
-		if(localNoticias != null)
-		{
-			update(noticias);
-		}
-		else
-		{
-			insert(noticias);
-		}		
-	}
-
-	private void update(Noticias noticias) {
-		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		db.update(NoticiasTable.TABLE_NAME, getContentValues(noticias), NoticiasTable.COLUMN_NAME_ID + " = ?", new String[] { String.valueOf(noticias.getNoticiaID()) });
-		db.close();
-	}
-
-	public static ContentValues getContentValues(Noticias noticias) {
-		// Returns null for an ID of 0 or below. Favorito is left out, so the same values fit both
-		// Noticias and Noticias_Changes.
-		if(noticias.getNoticiaID() <= 0)
-			return null;
-		
-		ContentValues cv = new ContentValues();
-		cv.put(NoticiasTable.COLUMN_NAME_CONTEUDO, noticias.getConteudo());
-		cv.put(NoticiasTable.COLUMN_NAME_DATA, noticias.getData());
-		cv.put(NoticiasTable.COLUMN_NAME_FONTE, noticias.getFonte());
-		cv.put(NoticiasTable.COLUMN_NAME_ID, noticias.getNoticiaID());
-		cv.put(NoticiasTable.COLUMN_NAME_IMAGEM, noticias.getImagem());
-		cv.put(NoticiasTable.COLUMN_NAME_RESUMO, noticias.getResumo());
-		cv.put(NoticiasTable.COLUMN_NAME_TITULO, noticias.getTitulo());
-		return cv;
-	}
-
-	public Noticias queryById(int idNoticia, boolean useChanges) {
-		Noticias noticia = queryById(idNoticia);
-		// Without useChanges, only Noticias is read. With it, an item missing from Noticias is
-		// looked up in Noticias_Changes, so a favorite whose Noticias row was deleted still comes
-		// back flagged as favorite.
-		if(!useChanges) {
-			return noticia;
-		}
-		
-		if(noticia != null) {
-			return noticia;
-		}
-		return getDatabase().getNoticiasChangesTable().queryById(idNoticia);
-	}
-	
+			+ TABLE_NAME + "." + COLUMN_NAME_ID;
+	}
+
 	private String getCreateCommand(int newVersion) {
 		final String CREATE_TABLE = "CREATE TABLE " 
 				+ TABLE_NAME + " ( "
